The result screen does not track its own requests. Whenever the fragment is recreated, for example after a rotation, it starts a fresh generation again. That spends another generation and throws away the text on screen and the id needed to continue. "Continue" can also be tapped before anything has been generated, which sends a continuation with an empty parent. Regenerate and continue can be tapped again while a request is still running, as long as the taps are not fast enough to count as double clicks. An empty answer gives the user no feedback at all.

The screen should keep its result and continuation point across recreation. It should send at most one request at a time, refuse to continue until a first result exists, and say so when nothing comes back.

Today every state this screen has lives in plain fields: `status`, `parentId` and whatever text `tvResult` happens to show. `initView` reads the bean from the arguments under "TYPE_KEY". If the bean is non-null, it sets `status = 0` and calls `toRequestResult()`. Nothing in that path asks whether this fragment has already generated anything. The base fragment probably calls `initView` every time the view is built. So a configuration change that recreates the fragment, or a view rebuilt after the fragment returns from the back stack, fires a brand-new generation with the same parameters. On a recreated instance `parentId` is back to its initializer `""`, so the chain the user was continuing is lost too.

Take a concrete case. The first request returns one entry with id "42" and answer "a\nb", written with a literal backslash and n. The success handler stores "42" in `parentId` and shows "a", a line break, "b". Now the device rotates. The new instance runs `initView`, sends `state` 0 again and sets nothing from the old instance, so `parentId` is "". With the planned behaviour, the saved state brings back "42" and the text "a", newline, "b". `initView` shows that text and sends nothing.

For saving I use the normal fragment lifecycle. `onSaveInstanceState` writes `parentId`, the last result text, `status`, whether a request has ever been sent, and whether one is still outstanding. `onCreate` reads them back into the fields. Restoring in `onCreate` rather than in `initView` matters because `onCreate` runs once per instance, before the view exists. `initView` then makes a single decision from the fields. If nothing was ever requested, it starts the fresh generation as today. Otherwise it puts the kept text back into `tvResult`. This one rule also covers the back-stack case. There the fragment instance survives, its fields are intact, and only the view is rebuilt, so the kept text is shown and no duplicate request is sent.

The result text has to be kept in a field of its own and not read back from `tvResult` when saving. State can be saved while the view is already gone, for example when the fragment sits on the back stack. A TextView also does not persist its text by default. So the success handler now stores the joined answer in that field before setting it on the view.

Next is the in-flight problem. `QuickClickUtils.isFastClick()` only drops taps that come very quickly after the previous one. A user who taps "regenerate" and then "continue" a couple of seconds later, while the first call is still pending, gets two overlapping requests today. Both spend quota, and whichever returns last wins the text view. The fix is a `requesting` flag. It is set at the top of `toRequestResult` and cleared at the start of both `getGptSearchSuccess` and `getGptSearchError`, which are the only two ways a request ends. `resetResult` and `continueResult` check it after the fast-click check and show "正在生成中,请稍候~" instead of sending. Those are the only entry points the layout binds to the buttons, so they are the right places for the check. `toRequestResult` itself stays unguarded because `initView` needs it unconditionally.

A pending request during recreation needs care. If the fragment is saved while a request is outstanding, the answer was aimed at the old instance, probably through its view model. The new instance would otherwise sit with no result and no request. So the saved "requesting" bit is restored into a separate `resendPending` flag, not into `requesting`. `initView` consumes `resendPending` and calls `toRequestResult()` again with the restored `status`. That status may be 1, and the restored `parentId` comes with it. The separate flag is what keeps the back-stack case correct. There `requesting` may still be true on the surviving instance, its callback will still arrive, and resending would duplicate the call. If the instance is saved a second time before `initView` has consumed the flag, the saved value is `requesting || resendPending`, so the resend is not dropped.

Continuing before anything exists is the third gap. `continueResult` today sets `status = 1` and sends `parentId` as "", and the comment in `toRequestResult` even admits this. With the new check, `continueResult` shows "请先生成内容后再续写~" when `parentId` is empty and sends nothing. The comment in `toRequestResult` about `parentId` becomes false and gets rewritten. The id sent there is now always from an earlier result, or a restored one. The `status` field comment also changes, because the value can now come back from saved state as well.

The empty-result case is simple. A null or empty list still leaves the previous text and `parentId` untouched, as the `parentId` doc comment says. Now it also toasts "未生成内容,请重试~", so the user is not left guessing whether the tap did anything. Join and newline behaviour for non-empty lists is unchanged.

One behaviour change is worth stating. Suppose the very first request fails and the fragment is then recreated. Today the new instance would request again automatically. With the new logic `hasRequested` is already true and `resultText` is empty, so the screen shows empty text, and the user uses the regenerate button, which is exactly what it is for. I consider that acceptable and consistent: a recreation never spends quota on its own unless a request was actually in flight.

I considered letting `initView` skip the request whenever `tvResult` is non-empty. That fails after real recreation, where the view starts empty. It also cannot tell "never requested" from "requested and got nothing", so explicit flags are needed.

Callers keep working. The generated binding still calls `resetResult`, `continueResult` and `copyResult` with the same signatures, and `copyResult` is untouched. The unit test constructs the fragment bare and calls `continueResult`. That now stops at the empty-`parentId` check with a toast, where before it went on into `toRequestResult` with no bean and no view model. The `onCreate` and `onSaveInstanceState` overrides call `super` first and take a plain `Bundle`, which is already imported, so no new imports are needed.

A test should pin down the following. `continueResult` on a fresh fragment sends nothing. After a success with id "42", a saved-and-restored instance has `parentId` "42" and makes no request. A second `resetResult` while `requesting` is true sends nothing. An error callback clears `requesting`, so the next tap goes through. A state saved mid-request leads to exactly one resend with the saved status.

@@ -43,13 +43,62 @@
      */
     MessageNotifyBean messageNotifyBean;
     /**
-     * 0 for a fresh generation, 1 for continuing from parentId; set just before each request.
+     * 0 for a fresh generation, 1 for continuing from parentId; set just before each request and
+     * restored from saved state so a resent request keeps its kind.
      */
     int status = 0;
+
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REQUESTING = "state_requesting";
+    private static final String STATE_HAS_REQUESTED = "state_has_requested";
+
+    /**
+     * True from the moment a request is sent until its success or error callback arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True once this fragment has sent its first request; a rebuilt view then shows the kept
+     * result instead of generating again.
+     */
+    private boolean hasRequested = false;
+    /**
+     * Set only when restoring a state saved while a request was still running; initView sends
+     * that request again, because its answer was meant for the previous instance.
+     */
+    private boolean resendPending = false;
+    /**
+     * Text of the latest non-empty result, kept apart from tvResult so it survives the view.
+     */
+    private String resultText = "";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_article_result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            parentId = savedInstanceState.getString(STATE_PARENT_ID, "");
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT, "");
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            hasRequested = savedInstanceState.getBoolean(STATE_HAS_REQUESTED, false);
+            resendPending = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_HAS_REQUESTED, hasRequested);
+        // A resend that was restored but not yet sent is still outstanding.
+        outState.putBoolean(STATE_REQUESTING, requesting || resendPending);
     }
 
     @Override
@@ -61,17 +110,34 @@
             // and no request is made.
             messageNotifyBean = bundle.getParcelable("TYPE_KEY");
         }
-        if (messageNotifyBean != null) {
+        if (messageNotifyBean == null) {
+            return;
+        }
+        if (!hasRequested) {
+            // First time this fragment shows its view: start a fresh generation.
             status = 0;
             toRequestResult();
-        }
-    }
-
-    /**
-     * Precondition: messageNotifyBean is non-null; initView checks this before its call, and
-     * resetResult and continueResult rely on that bean having been set.
+            return;
+        }
+        // The view is being rebuilt for a fragment that already generated: show the kept text
+        // instead of spending another generation on the same parameters.
+        mBinding.tvResult.setText(resultText);
+        if (resendPending) {
+            // A request was still running when the previous instance was saved; send the same
+            // request, with the restored status and parentId, again.
+            resendPending = false;
+            toRequestResult();
+        }
+    }
+
+    /**
+     * Precondition: messageNotifyBean is non-null; initView checks this before its calls, and
+     * resetResult and continueResult rely on that bean having been set. Marks a request as
+     * running until getGptSearchSuccess or getGptSearchError clears it.
      */
     private void toRequestResult() {
+        requesting = true;
+        hasRequested = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", messageNotifyBean.activityType);
         map.put("state", status);
@@ -80,8 +146,8 @@
         map.put("termName", messageNotifyBean.message);
         map.put("termDetail", messageNotifyBean.viewDetails);
         map.put("txt", messageNotifyBean.messageImgUrl);
-        // parentId is sent only when continuing; before any successful result it is still the
-        // empty string.
+        // parentId is sent only when continuing; continueResult refuses to continue while it is
+        // still the empty string, so here it is the id of an earlier result.
         if (status == 1) {
             map.put("parentId", parentId);
         }
@@ -93,18 +159,41 @@
         if (QuickClickUtils.isFastClick()) {
             return;
         }
+        if (isRequestBusy()) {
+            return;
+        }
         status = 0;
         toRequestResult();
     }
 
     public void continueResult() {
         if (QuickClickUtils.isFastClick()) {
+            return;
+        }
+        if (isRequestBusy()) {
+            return;
+        }
+        // Continuing needs an earlier result to continue from.
+        if (StringUtils.isEmpty(parentId)) {
+            ToastUtils.showShort("请先生成内容后再续写~");
             return;
         }
         // Continuing reuses the same bean fields and adds the id of the first entry from the
         // latest result.
         status = 1;
         toRequestResult();
+    }
+
+    /**
+     * Tells the user to wait and returns true while an earlier request has not answered yet, so
+     * only one request runs at a time.
+     */
+    private boolean isRequestBusy() {
+        if (requesting) {
+            ToastUtils.showShort("正在生成中,请稍候~");
+            return true;
+        }
+        return false;
     }
 
     public void copyResult() {
@@ -130,7 +219,9 @@
 
     @Override
     public void getGptSearchSuccess(List<ResExtBean> messageNotifyBeans) {
-        // A null or empty list is ignored, so the previous text stays on screen.
+        requesting = false;
+        // A null or empty list keeps the previous text and parentId, and only tells the user that
+        // nothing came back.
         if (messageNotifyBeans != null && !messageNotifyBeans.isEmpty()) {
             parentId = messageNotifyBeans.get(0).id;
             StringBuilder stringBuilder = new StringBuilder();
@@ -144,12 +235,17 @@
                     stringBuilder.append(content);
                 }
             }
-            mBinding.tvResult.setText(stringBuilder.toString());
+            resultText = stringBuilder.toString();
+            mBinding.tvResult.setText(resultText);
+        } else {
+            ToastUtils.showShort("未生成内容,请重试~");
         }
     }
 
     @Override
     public void getGptSearchError(int errorCode, String mas) {
+        // The request is over either way, so the buttons may send again.
+        requesting = false;
         // Code 1740 opens DialogGptBuyTips, 1742 a WarmTipsDialog with content type 2, and 1743 or
         // 1744 one with type 1, each showing the server message; any other code only toasts the
         // message.
